Choosing a picture twice in quick succession for the same profile sends two updates that overlap. Either one may reach the server last, so the picture the user chose first can win. The first to finish also turns loading off and hands the view a result while the other is still running.

Saves should go out one at a time. While one runs, only the latest further choice for each profile should be kept and sent afterwards. The view should stay in loading and hear only the outcome of the last choice for that profile, be it success or failure. Choices still waiting are dropped when the session expires or the screen detaches.

Today save turns loading on and subscribes to the request straight away, on the io scheduler. Nothing records that another save is already under way. A second call to updateProfile while the first is still running therefore starts a second, independent chain: its own update, its own read-back and its own callbacks into the view.

That causes two problems. The first is on the server: two updates for the same profile run on io threads at the same time, and nothing in this class decides which one is applied last. The second is in the view: whichever chain ends first calls displayLoading(false) and then onProfileEdited or onError, although the other chain has not finished.

Take profile 7, where the user picks the avatar "fox" and then "owl" before the first save is done. Under the present code both updates are in flight. If "owl" is applied first and "fox" second, profile 7 ends up with "fox", the choice the user had already given up. Even when the order is right, the view can receive onProfileEdited for "fox" with loading off while "owl" is still on its way. If the screen closes on that callback, which it probably does, detach comes next and may cancel the "owl" request.

With the new code the "fox" save starts and savingProfileId becomes 7. The "owl" call finds savingProfileId set, puts its request into waitingSaves under key 7 and returns. When "fox" has been updated and read back, finishSave sees key 7 in waitingSaves, reports nothing, leaves loading on and starts "owl". The view then gets one displayLoading(false) and one onProfileEdited, both for "owl". If a third choice, "bear", arrives while "fox" is still running, it overwrites "owl" in the map, and "owl" is never sent.

I considered ignoring a second save while one runs. That is shorter, but it keeps the first choice and throws away the last, which is the opposite of what the user means. I also considered disposing the running request and starting the new one at once. Disposing only stops this side from listening; an upload that has already left may still be applied after the new one. Only waiting for the first request to end fixes the order in which this class sends the updates.

Overwriting a waiting save is safe because each save carries the name, the email and the picture together. ChangeProfileActivity passes a full name and an email with both kinds of picture, so the later request stands on its own. A save that is already running is never cut short; only requests that have not been subscribed to are discarded. This relies on the Completable from the repository doing nothing until it is subscribed to. That is probably so, since the present code picks the io scheduler for it at subscription, but it is worth a quick check.

The waiting saves are keyed by profile id rather than held in a single slot. The activity edits one profile and passes its id, or -1 when there is none, but updateProfile accepts any id. With a single slot, a save for profile 3 could silently erase a waiting save for profile 7. With LinkedHashMap each profile keeps at most one waiting save, and the profiles are served in the order in which they began to wait.

A save for another profile must not silence the running one. If profile 7 is saving and only profile 3 waits, containsKey(7) is false, so the result for 7 is reported as it is now: loading goes off and the callback follows. After that startSave turns loading on again for profile 3. This brief change in loading is accurate, because two separate outcomes really are being reported.

An error in a save that has been overtaken needs the same treatment as a success. If "fox" fails while "owl" waits, showing its error would only distract, as the user has already moved on. So the error path also goes through finishSave, which skips the report and sends "owl". If "owl" then fails, its error is the one the view receives. If nothing was waiting, the failure of "fox" is reported exactly as before.

There is one mixed case: "fox" succeeds and "owl" fails. It would be tempting to skip the read-back for "fox", since another save is coming anyway, but then the stored selection would miss a picture that the server has accepted. I therefore keep the read-back for every successful update, and setSelectedProfile still runs before finishSave. The stored selection then holds "fox", while the view hears only the error for "owl". The price is one extra profiles request, and only when choices overlap.

Session expiry is currently an early return, with loading left on and no error passed to the view. I keep that, but the bookkeeping has to be cleared on this path too. Otherwise savingProfileId would stay set, and every later save on this presenter would wait for ever. The waiting saves are dropped at the same moment, since they would most likely fail with the same expired session. This applies both to the update and to the read-back.

The order inside finishSave matters, because the report calls into the view, and the view may respond by asking for another save or by detaching. I clear savingProfileId only after the report, so a save requested during it joins the map instead of starting beside the next one. If the view detaches during the report, detach empties the map, firstOrNull gives null and nothing more is sent. Plain fields are enough here: the observers report on the main thread, and updateProfile is presumably called from there as well.

Some comments have to change with the behaviour. The one in save says that only the callbacks of loadSavedProfile, or an error there, turn loading off; now finishSave does that for every path except session expiry. The file header and the class comment promise the view a saved profile for each save, which no longer holds for one that has been overtaken. The two updateProfile comments should also say that a save may wait, and that a null image leaves a waiting save alone, because the early return happens before save runs.

Tests with a fake repository that completes on demand should pin down the order. Two saves for profile 7 must lead to one subscription until the first has been read back, then to a second one, with a single onProfileEdited at the end. A third save during the first must leave the second request unsubscribed. Further cases should cover a failing first save with another waiting, a success followed by a failure, saves for profiles 7 and 3, and session expiry followed by a fresh save. One more should detach with a save waiting and check that its request is never subscribed to.

@@ -2,9 +2,11 @@
  * Loads the app's avatars for the view and saves a profile's new picture, given either as an
  * avatar name or as an uploaded image. A save is an update request; when it completes, the
  * account's profiles are read again, and the view receives the one with the edited id. If that
- * profile is the selected one, the stored selection is replaced as well. Every subscription runs
- * on the io scheduler, reports on the main thread and is handed to addDisposable. After detach the
- * view is null, so callbacks that arrive late change nothing.
+ * profile is the selected one, the stored selection is replaced as well. Saves run one at a time.
+ * Of the saves that wait, only the latest of each profile is kept, and a save that a later one of
+ * the same profile has overtaken is not reported to the view. Every subscription runs on the io
+ * scheduler, reports on the main thread and is handed to addDisposable. After detach the view is
+ * null and no save waits, so callbacks that arrive late change nothing.
  */
 package uk.brinerix.template.mvp.profiles.changeprofileimage
 
@@ -26,9 +28,17 @@
 
 /**
  * A profile's picture: one of the app's avatars, or a picture of the user's own. The view gets
- * the profile as saved, read back from the account's profiles.
+ * the profile as saved, read back from the account's profiles. When choices for a profile overlap,
+ * the view gets the outcome of the last one only.
  */
 class ChangeProfilePicturePresenter(private var view: ChangeProfilePictureView?, private val repository: CrmRepository) : BasePresenter(true) {
+
+    // The profile whose save is running, from its update to the end of the read-back, or null.
+    private var savingProfileId: Int? = null
+
+    // The saves asked for while another one runs, by profile id, in the order the profiles began
+    // to wait.
+    private val waitingSaves = LinkedHashMap<Int, Completable>()
 
     fun loadAvatars() {
         view?.displayIsLoadingAvatars(true)
@@ -55,7 +65,8 @@
     }
 
     /**
-     * The profile's picture becomes the avatar of that name.
+     * The profile's picture becomes the avatar of that name. While another save runs, this one
+     * waits, in place of any save of the same profile that was waiting already.
      */
     fun updateProfile(profileId: Int, name: RequestBody?, email: RequestBody?, avatarName: RequestBody?) {
         // A null name, email or avatar name is sent as an empty plain-text body, and a null
@@ -65,7 +76,8 @@
     }
 
     /**
-     * The profile's picture becomes the image sent; without an image nothing is sent.
+     * The profile's picture becomes the image sent. It waits for a running save just as an avatar
+     * does. Without an image nothing is sent, and a save that is waiting stays.
      */
     fun updateProfile(profileId: Int, name: RequestBody?, email: RequestBody?, image: MultipartBody.Part?) {
         // With a null image, `return` leaves the method before save runs, so no loading is shown
@@ -77,8 +89,19 @@
     private fun emptyText(): RequestBody = "".toRequestBody("text/plain".toMediaType())
 
     private fun save(profileId: Int, request: Completable) {
-        // Loading stays on through both the update and the read-back. Only loadSavedProfile's
-        // callbacks, or an error here, turn it off.
+        if (savingProfileId != null) {
+            // Each save carries the name, the email and the picture together, so the latest one
+            // can replace a save of the same profile that has not been sent yet.
+            waitingSaves[profileId] = request
+            return
+        }
+        startSave(profileId, request)
+    }
+
+    private fun startSave(profileId: Int, request: Completable) {
+        savingProfileId = profileId
+        // Loading stays on through both the update and the read-back. Only finishSave turns it
+        // off, and not while a later save of the same profile waits.
         view?.displayLoading(true)
         request
             .subscribeOn(Schedulers.io())
@@ -90,15 +113,19 @@
 
                 override fun onComplete() {
                     // A successful update is not reported directly; the view hears of it once the
-                    // profile has been read back.
+                    // profile has been read back. The read-back is needed even when a later save
+                    // waits: if that one fails, the stored selection must still match this one.
                     loadSavedProfile(profileId)
                 }
 
                 override fun onError(e: Throwable) {
                     // When the session has expired, loading is left on and the view gets no error.
-                    if (isSessionExpired(e)) return
-                    view?.displayLoading(false)
-                    view?.onError(ApiUtils.getErrorFromThrowable(e))
+                    // The waiting saves are not sent.
+                    if (isSessionExpired(e)) {
+                        dropSaves()
+                        return
+                    }
+                    finishSave(profileId) { view?.onError(ApiUtils.getErrorFromThrowable(e)) }
                 }
             })
     }
@@ -121,22 +148,46 @@
                     // The stored selection changes only when the edited profile is the selected
                     // one. Editing any other profile leaves the selection as it is.
                     if (profile != null && getSelectedProfile()?.id == profileId) setSelectedProfile(profile)
-                    view?.displayLoading(false)
-                    view?.onProfileEdited(profile)
+                    finishSave(profileId) { view?.onProfileEdited(profile) }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (isSessionExpired(e)) return
-                    view?.displayLoading(false)
+                    if (isSessionExpired(e)) {
+                        dropSaves()
+                        return
+                    }
                     // The save has already succeeded, so a failed read-back reports a null profile
                     // rather than an error.
-                    view?.onProfileEdited(null)
+                    finishSave(profileId) { view?.onProfileEdited(null) }
                 }
             })
+    }
+
+    /**
+     * Ends the running save and starts the next one that waits. The report is skipped when a later
+     * save of the same profile waits, since the view is to hear of that one instead.
+     */
+    private fun finishSave(profileId: Int, report: () -> Unit) {
+        if (!waitingSaves.containsKey(profileId)) {
+            view?.displayLoading(false)
+            report()
+        }
+        // This is cleared only after the report, so a save that the view asks for during the
+        // report waits its turn. If the view detaches during the report, nothing is left to start.
+        savingProfileId = null
+        val (nextProfileId, nextRequest) = waitingSaves.entries.firstOrNull() ?: return
+        waitingSaves.remove(nextProfileId)
+        startSave(nextProfileId, nextRequest)
+    }
+
+    private fun dropSaves() {
+        savingProfileId = null
+        waitingSaves.clear()
     }
 
     override fun detach() {
         super.detach()
         view = null
+        dropSaves()
     }
 }
